When returning a car fails, the screen gives the user almost nothing to go on. A failed location fix always shows the same generic "locate failed" toast, whatever the location client reports as the cause. A result delivered without any location object is not handled at all. When the end-rental request fails and the server sends no message, the user sees a blank toast. Failures should say why they happened, or at least give a code. Then a missing permission can be told apart from a passing glitch, and a server failure is never silent.

The return flow has two points where things can go wrong. The first is the single low-power fix asked for on each press of the return button. The second is the end-rental POST sent once a fix arrives. In `locationListener`, any non-zero `getErrorCode()` leads to `DialogUtils.showToast(Act_ReturnCar.this, R.string.tips_locate_failed)`. The code and the client's own description are thrown away. The listener also calls `location.getErrorCode()` at once, with no check for a null `location`. If the client ever delivers no result object, that line throws instead of telling the user anything.

The reason this matters is that the location client reports quite different failures through the same callback. Some are lasting: missing permission, location services switched off, no network. Others are passing, such as a timeout after the 20000 ms HTTP limit set in `onRetry`. The comment on the listener notes that the user must press the button again after a failure. With only the generic text, the user cannot tell whether pressing again will ever help. Showing the numeric code, and the client's `getErrorInfo()` text when there is one, answers that. It also gives support something concrete to ask for.

I keep `tips_locate_failed` as the opening of the message and append the details after it, rather than mapping codes to new string resources. A mapping would need new entries in the resource files, and it would go stale whenever the SDK adds codes. Appending keeps the translated wording the user already knows and adds what the client actually said. The text is built in a small helper next to `onRetry`, so the listener stays readable. The helper skips the description when it is empty, so a code-only failure reads "… (N)" and not "… (N: )". A null `location` has no code to show, so that case falls back to the plain resource toast and returns early.

On the network side, `onError` passes `errMsg` straight to the toast. When the server answers with an error but no message, that toast is empty, or possibly shows "null", depending on how `ApiCallback` fills it in. That is probably the worst outcome: the dialog closes, the car is not returned, and nothing explains why. When `errMsg` has text, I keep it exactly as it is today, since the server's wording is meant for the user. Only when it is empty do I fall back to the screen title `title_return_car` followed by the error code. The title is an existing resource, so the fallback is at least readable and tied to this action, and the code says which failure it was.

I do not touch the success path. `openPayDetail` still sets `RESULT_OK` and finishes. Elsewhere in the program, an entity error handler sets `RESULT_OK` on this activity directly, and none of that depends on the toast text. The request parameters, the endpoint, and the `SendGPSService.start(this, "8")` call stay as they are, because the server relies on them. Whether the GPS service should wait for the response is a separate question from reporting errors.

Example one: the client reports error code 12 with some description string D. Today the user sees only the `tips_locate_failed` text. Afterwards they see that text followed by " (12: D)". If D is empty, they see that text followed by " (12)". In both cases nothing is sent, as before. Example two: the server fails the request with `errCode` 500 and an empty `errMsg`. Today the toast is blank. Afterwards it reads the `title_return_car` text followed by " (500)". If `errMsg` is "订单不存在", the toast shows exactly "订单不存在", unchanged.

Edge cases: `getErrorInfo()` may return null on some SDK versions, which `TextUtils.isEmpty` covers. A null `errMsg` is handled the same way as an empty one. The success branch still sets `currentLatLng` and calls `submitEndRental()` only when the code is 0, so the rule that a failed fix stops the return holds. I also need to update the listener's Javadoc so it mentions the detailed toast and the null case.

A test should check both message builders on their own. For the location message, it should cover a code with a description, a code with an empty or null description, and a null location reaching the listener without a crash. For the end-rental message, it should check that a non-empty server message passes through untouched, and that an empty or null one produces the title plus the code in parentheses.

@@ -54,20 +54,28 @@
     private LatLng currentLatLng;
     /**
      * Called once per startLocation because the option asks for a single fix; error code 0 means
-     * success, and any other code shows a toast and sends nothing, so the user must press the
-     * button again.
+     * success, and any other code shows a toast with the client's error code and description and
+     * sends nothing, so the user must press the button again. A missing result shows the plain
+     * failure toast.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null) {
+                // No result object means no error code either; fall back to the plain message.
+                DialogUtils.showToast(Act_ReturnCar.this, R.string.tips_locate_failed);
+                return;
+            }
             if (location.getErrorCode() == 0) {
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // The end-rental request waits on a fix, so a failed location stops the return.
                 submitEndRental();
             } else {
-                DialogUtils.showToast(Act_ReturnCar.this, R.string.tips_locate_failed);
+                // Shows the client's reason so a missing permission or disabled location service
+                // can be told apart from a transient failure.
+                DialogUtils.showToast(Act_ReturnCar.this, describeLocationError(location));
             }
         }
     };
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Builds the toast text for a failed fix: the generic failure message followed by the client's
+     * error code and, when the client gives one, its description.
+     */
+    private String describeLocationError(AMapLocation location) {
+        StringBuilder message = new StringBuilder(getString(R.string.tips_locate_failed));
+        message.append(" (").append(location.getErrorCode());
+        String errorInfo = location.getErrorInfo();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            message.append(": ").append(errorInfo);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
      * Sets each image's height to its measured width so it shows as a square; the cast assumes
      * each image sits inside a LinearLayout.
      */
@@ -168,7 +191,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                DialogUtils.showToast(Act_ReturnCar.this, errMsg);
+                DialogUtils.showToast(Act_ReturnCar.this, describeEndRentalError(errCode, errMsg));
             }
 
             @Override
@@ -180,6 +203,17 @@
         // Starts the GPS service right after posting, without waiting for the response; the "8"
         // argument is passed as is.
         SendGPSService.start(this, "8");
+    }
+
+    /**
+     * Keeps the server's message when it has one; an empty message would give a blank toast, so
+     * it falls back to the screen title and the error code.
+     */
+    private String describeEndRentalError(int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return getString(R.string.title_return_car) + " (" + errCode + ")";
     }
 
     private void openPayDetail() {
